When a user info lookup by userInfoId on the shared session fails in the query itself, the PersistentException it raises is printed again and wrapped in a second PersistentException. One failure then looks like two in the output, and the real cause sits a level deeper than it should. Callers should get the lookup's own exception. Failure to obtain the session should be reported as it is today.

Both listByUserInfoId and loadByUserInfoId, in the forms that take a userInfoId and a lock mode, do two different things inside one try block: they obtain the shared session and they delegate to the form that takes a session. The catch is on Exception, so it cannot tell the two apart. A PersistentException thrown by the inner call is caught, printed and used as the cause of a new PersistentException. The comment on the list form even describes this. The second layer adds nothing, because it has the same type and no text of its own.

Take userInfoId 15 and a database error, call it H, that the inner call reports as a PersistentException P1 with H as its cause. Under the present lines the outer catch prints P1 and throws P2, whose cause is P1, so a handler that looks at getCause() finds another PersistentException and has to go one step further to reach H. Under the new lines P1 itself reaches the caller and getCause() gives H at once. If the session cannot be obtained, with some exception S, both versions print S and throw a PersistentException whose cause is S.

What I want is for the catch to cover only the step that has no handling of its own. A private sharedSession() does that: it fetches the session, and prints and wraps a failure exactly as the two methods do now. The delegating call then stands outside any try. The other obvious way is a catch for PersistentException ahead of the general one that simply rethrows. I decide against it because getSession() may well throw that type too, and such a failure would then go out without being printed anywhere. Separating the steps avoids having to guess from the type where an exception came from.

The argument sharedSession() is evaluated before the inner call starts, so the order of work is unchanged, and so are the signatures and the returned values. Code such as the task and role handling, which calls loadByUserInfoId with just an id, still compiles and still has only PersistentException to deal with. The one thing a caller can notice is the shorter cause chain, along with one stack trace less in the output. Anything that unwraps exactly two levels would be affected; I think that is unlikely, but it should be checked. I also rely on the session forms converting their own failures to PersistentException. That is probably so, given how the comment speaks of the inner call, and it needs confirming, because an unchecked exception escaping there would no longer be wrapped.

The list form's comment becomes false and has to say where each failure is handled; the load form deserves a matching sentence. A test should make the inner lookup fail and assert that the caught exception's direct cause is the underlying error, for both methods. A second case should make session retrieval fail and assert that a PersistentException with that failure as its cause still comes out. A userInfoId without a row must still give null from the load form.

@@ -18,17 +18,24 @@
 
 public class VPUserInfoDAO {
 	/**
-	 * Delegates with the shared session; the catch turns any failure, including a
-	 * PersistentException raised by the inner call, into a new PersistentException.
+	 * Fetches the shared session for a delegating lookup. Only a failure to obtain the session is
+	 * printed and wrapped here; the lookup itself runs outside this try block.
+	 */
+	private static PersistentSession sharedSession() throws PersistentException {
+		try {
+			return VPServerDesignPersistentManager.instance().getSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Delegates with the shared session. A PersistentException raised by the inner call has
+	 * already been printed and wrapped there, so it reaches the caller unchanged.
 	 */
 	public static VPUserInfo[] listByUserInfoId(int userInfoId, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return VPUserInfoDAO.listByUserInfoId(session, userInfoId, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return VPUserInfoDAO.listByUserInfoId(sharedSession(), userInfoId, lockMode);
 	}
 	
 	/**
@@ -65,16 +72,11 @@
 	}
 	
 	/**
-	 * Returns null when no row for that userInfoId exists in the default organization.
+	 * Returns null when no row for that userInfoId exists in the default organization. As in the
+	 * list form, a PersistentException raised by the inner call reaches the caller unchanged.
 	 */
 	public static VPUserInfo loadByUserInfoId(int userInfoId, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return VPUserInfoDAO.loadByUserInfoId(session, userInfoId, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return VPUserInfoDAO.loadByUserInfoId(sharedSession(), userInfoId, lockMode);
 	}
 	
 	public static VPUserInfo loadByUserInfoId(int userInfoId) throws PersistentException {
